Reading a byte range from a stored file through `getData` does not check the range. A range that runs past the end comes back padded with zero bytes the file never held. An offset beyond the int range is silently cut down and reads from the wrong place. The general range check can also be fooled by a huge offset that overflows. Out-of-range requests should be refused, never answered with invented or misplaced data.

The data of a file container is a plain byte array. `read` and `write` both go through `checkRange`, which throws a `StorageException` when `offset < 0 || length < 0 || offset + length > data.length`. `getData(long offset, long length)` skips that check entirely. It casts both bounds to int and hands them to `Arrays.copyOfRange`. That method zero-fills whatever lies past the end of the source, so an overlong range quietly returns made-up bytes. The int cast drops the high bits of a long offset, so a far-off offset can land back at the start of the file. A command handler reads through `getData`, so these bytes would go out as if they were file content.

Take an example with 32 bytes of data. Today `getData(16, 32)` returns 32 bytes whose last 16 are zeros. `getData(4294967296L, 16)` casts the offset to 0 and returns the first page of the file. After the fix, both calls throw an `IndexOutOfBoundsException` with the message "Range 16+32 outside the file" or "Range 4294967296+16 outside the file". A valid range such as `getData(16, 16)` still returns the same 16 bytes as before.

`checkRange` has its own weakness. It adds `offset + length` as longs, and that sum can overflow. `write(Long.MAX_VALUE, new byte[1])` makes the sum `Long.MIN_VALUE`, which is not greater than 32, so the check passes. The cast `(int) Long.MAX_VALUE` is then -1, and `System.arraycopy` fails with an `ArrayIndexOutOfBoundsException` instead of the intended `StorageException`. Comparing `offset > data.length - length` avoids the overflow. Once `length` is known to be non-negative, `data.length - length` cannot overflow a long. With this, the write above is refused with a `StorageException`.

I want one rule for the range and one message, shared by the checked path and by `getData`. `getData` declares no exception today, and callers use it without handling `StorageException`. Making it throw that checked exception would break their compilation. So `getData` throws the unchecked `IndexOutOfBoundsException`, which is the standard type for a bad index range. I could have made `getData` delegate to `read`, but `read` takes int parameters, so the same truncation would just move into the call. Instead, a private predicate holds the range test and a private helper builds the existing message text. `checkRange` keeps its signature, its exception type and its message.

A test should pin down several cases on a 32-byte file. Full-range and empty reads at the end must still work: `getData(32, 0)` returns an empty array. Reads past the end, negative offsets or lengths, and offsets above `Integer.MAX_VALUE` must throw `IndexOutOfBoundsException`. `write` with an offset near `Long.MAX_VALUE` must throw `StorageException`, and the data and precondition must stay unchanged.

@@ -188,7 +188,14 @@
         return data.length;
     }
 
+    /**
+     * Copies length bytes from offset. A range that does not lie inside the data is refused,
+     * never filled up with zeros or cut down to an int offset.
+     */
     public byte[] getData(long offset, long length) {
+        if (!inRange(offset, length)) {
+            throw new IndexOutOfBoundsException(rangeMessage(offset, length));
+        }
         return Arrays.copyOfRange(data, (int) offset, (int) (offset + length));
     }
 
@@ -243,9 +250,20 @@
     }
 
     private void checkRange(long offset, long length) throws StorageException {
-        if (offset < 0 || length < 0 || offset + length > data.length) {
-            throw new StorageException("Range " + offset + "+" + length + " outside the file");
-        }
+        if (!inRange(offset, length)) {
+            throw new StorageException(rangeMessage(offset, length));
+        }
+    }
+
+    /**
+     * Compares against data.length - length so that a huge offset cannot overflow the sum.
+     */
+    private boolean inRange(long offset, long length) {
+        return offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
+
+    private static String rangeMessage(long offset, long length) {
+        return "Range " + offset + "+" + length + " outside the file";
     }
 
     private static byte[] readFully(DataInputStream in, int length) throws IOException {
